Building the navigation graph for the quick access and directory feature does more work than it needs. The same fragment navigator is looked up again for each of the five screens. The default entry-screen parameters, with their remote and login configs, are also put together even when the caller supplies its own. Graph building probably runs on the main thread while the app is starting, so please cut this repeated and unused work. The registered screens, their order, labels, routes and argument defaults must stay as they are, and callers should not need to change anything.

The lookups happen each time quickaccessDirectoryFeature runs, while the default parameters are built once, by the first of those runs at the latest. A graph is usually built when its host is set up, and probably again when that host is recreated, so this is main-thread time that the user waits through. Nothing here is slow in itself. What I see is work done more than once with the same answer, and work done for a result that may never be read. Both can go without touching what gets registered.

The first cost sits in featureFragment. It evaluates provider[FragmentNavigator::class] inside the FragmentNavigatorDestinationBuilder call, so every registration asks the provider again. The feature function makes five such calls, one per fragment. The provider belongs to the same NavGraphBuilder throughout, and nothing between those calls registers another navigator, so all five lookups return the same object. One lookup is enough for the whole feature.

The second cost is defaultQuickAccessDirectoryParameters. It is a plain top-level property, so its value is constructed as part of initialising the file's top-level state, which happens at the latest when quickaccessDirectoryFeature is first called. That construction creates two RemoteConfigObject instances, a LoginConfig, a list of two tabs and the parameters object around them. A caller that passes its own navParameters never uses any of it, yet pays for it all the same.

For the lookup I resolve the navigator at the top of quickaccessDirectoryFeature and hand it to featureFragment as its first parameter. I call the parameter fragmentNavigator because navigator is already taken there by the ParcelableFeatureNavigator, and the two are easy to mix up. The helper is private, so its signature can change freely. Keeping the navigator in a top-level property instead would be wrong: it belongs to one provider, and a later graph with a different provider would then receive a stale one.

For the parameters I use by lazy with an explicit type. The property keeps its name, its type and its read-only nature, so code that reads it still compiles and gets an equal value, and every reader still shares one instance. Turning it into a getter that builds a new object on each read would also avoid the unused work, but it would construct the whole set again for every graph that relies on the default, which is the wrong trade on this path. Inlining the construction into the default argument has the same flaw and would take away a public name.

I keep the default, synchronised mode of lazy. The property is public, and I cannot rule out a read from a background thread. An unsynchronised mode would save very little on a value that is read perhaps once per graph, and it would leave a race for somebody else to find. After the first read the cost is a simple check, so I see no reason to be clever about it.

Take a call that gives only a title. Under the present lines the provider is asked five times and the default parameters are built once. Under the new lines the provider is asked once, and the parameters are still built once, at the moment the default argument is evaluated. The saving here is four lookups. A second graph built the same way again costs one lookup instead of five, and it reuses the parameters that already exist.

Now take a call that gives a title and its own parameters object. Today that is five lookups plus the construction of two remote configs, one login config, the tab list and the object that holds them, all of it discarded as far as this call is concerned. Afterwards it is one lookup and none of that construction, unless some other code reads the default property. In both cases the five destinations are registered in the same order, and only the entry screen is given a default value.

The failure case deserves a look, because the lookup moves. If the provider has no FragmentNavigator, the present code throws during the first featureFragment call, before that destination has been added. The new code throws just before that call, from the same lookup expression, so again no destination of this feature has reached the graph. The one timing difference is in the parameters: should their construction ever fail, the failure would appear on first read instead of during initialisation. The constructor calls only receive fixed values, so I don't expect that to matter.

The comments have to follow the code. The remark about the lookup throwing now belongs beside the lookup in the feature function, while the remark about the route and the fragment class stays with the destination builder. The property's documentation should say that the value is built on first read and then shared, because otherwise the delegate looks like an accident that someone might tidy away. The overview at the top of the file and the description of the feature function each gain a short statement of the same facts.

A test should pin down the outcome more than the mechanism. Building a graph with a provider that has a FragmentNavigator should give the five destinations with the given label, and the entry screen's argument should default to the shared parameters when none are passed and to the caller's object when one is. Reading the default property twice should return the same instance. A provider without the navigator should still make the call throw. Counting lookups would need a custom provider, and I'd leave that out, since the single call is plain to see in the function.

@@ -5,6 +5,9 @@
  * every destination gets the same label. Only the entry screen's argument has a default value; the
  * other four take their parameters from the URI they are opened with, as DirectoryScreen builds
  * them.
+ *
+ * Building the graph is kept cheap: the FragmentNavigator is looked up once for all five
+ * destinations, and the default parameters are not built until something reads them.
  */
 package com.melvonor.quickaccessdirectory.presentation.utils.navargs
 
@@ -42,48 +45,64 @@
 /**
  * The screen's parameters when the graph gives none: both tabs, the school's client API and
  * sign-in server, the person placeholder as the contacts' image.
+ *
+ * Built on the first read and shared from then on, so a graph that brings its own parameters does
+ * not pay for these.
  */
-val defaultQuickAccessDirectoryParameters = QuickAccessDirectoryFragmentParameters(
-    remoteConfigObject = RemoteConfigObject(QUICKACCESS_DIRECTORY_API_URL, QUICKACCESS_PATH, maxStale = 0),
-    remoteConfigDirectoryObject = RemoteConfigObject(QUICKACCESS_DIRECTORY_API_URL, DIRECTORY_PATH, maxStale = 0),
-    loginConfig = LoginConfig(
-        urlAccess = QUICKACCESS_DIRECTORY_API_URL,
-        authorizeUrl = "https://login.vendor.example/oauth2/authorize",
-        tokenUrl = "https://login.vendor.example/oauth2/token",
-        clientId = "melvonor-app",
-        redirectUri = "com.melvonor.melvonor://oauth2/callback"
-    ),
-    tabs = listOf(QuickAccessDirectoryFragmentType.CONTACT, QuickAccessDirectoryFragmentType.SEARCH),
-    image = R.drawable.ic_person
-)
+val defaultQuickAccessDirectoryParameters: QuickAccessDirectoryFragmentParameters by lazy {
+    QuickAccessDirectoryFragmentParameters(
+        remoteConfigObject = RemoteConfigObject(QUICKACCESS_DIRECTORY_API_URL, QUICKACCESS_PATH, maxStale = 0),
+        remoteConfigDirectoryObject = RemoteConfigObject(QUICKACCESS_DIRECTORY_API_URL, DIRECTORY_PATH, maxStale = 0),
+        loginConfig = LoginConfig(
+            urlAccess = QUICKACCESS_DIRECTORY_API_URL,
+            authorizeUrl = "https://login.vendor.example/oauth2/authorize",
+            tokenUrl = "https://login.vendor.example/oauth2/token",
+            clientId = "melvonor-app",
+            redirectUri = "com.melvonor.melvonor://oauth2/callback"
+        ),
+        tabs = listOf(QuickAccessDirectoryFragmentType.CONTACT, QuickAccessDirectoryFragmentType.SEARCH),
+        image = R.drawable.ic_person
+    )
+}
 
 /**
  * Registers the quick access and directory screen (its route argument defaults to
  * [navParameters], so a menu item can open it by id) and the screens it opens, all under [title].
+ * Passing [navParameters] leaves the default parameters unread, and so unbuilt.
  */
 fun NavGraphBuilder.quickaccessDirectoryFeature(
     title: String,
     navParameters: QuickAccessDirectoryFragmentParameters = defaultQuickAccessDirectoryParameters
 ) {
+    // One lookup serves every destination below. It throws unless the graph's navigator provider
+    // has a FragmentNavigator registered, as a NavHostFragment does.
+    val fragmentNavigator = provider[FragmentNavigator::class]
     // Only the entry screen passes navParameters, so it is the only destination whose argument has
     // a default.
-    featureFragment(QuickAccessDirectoryFragment::class, QuickAccessDirectoryFragmentNavigator, title, navParameters)
-    featureFragment(QuickAccessContactListFragment::class, QuickAccessContactListFragmentNavigator, title)
-    featureFragment(QuickAccessContactDetailsFragment::class, QuickAccessContactDetailsFragmentNavigator, title)
-    featureFragment(DirectorySearchFragment::class, DirectorySearchFragmentNavigator, title)
-    featureFragment(DirectoryDetailsFragment::class, DirectoryDetailsFragmentNavigator, title)
+    featureFragment(
+        fragmentNavigator, QuickAccessDirectoryFragment::class, QuickAccessDirectoryFragmentNavigator, title, navParameters
+    )
+    featureFragment(
+        fragmentNavigator, QuickAccessContactListFragment::class, QuickAccessContactListFragmentNavigator, title
+    )
+    featureFragment(
+        fragmentNavigator, QuickAccessContactDetailsFragment::class, QuickAccessContactDetailsFragmentNavigator, title
+    )
+    featureFragment(fragmentNavigator, DirectorySearchFragment::class, DirectorySearchFragmentNavigator, title)
+    featureFragment(fragmentNavigator, DirectoryDetailsFragment::class, DirectoryDetailsFragmentNavigator, title)
 }
 
 private fun NavGraphBuilder.featureFragment(
+    fragmentNavigator: FragmentNavigator,
     fragment: KClass<out Fragment>,
     navigator: ParcelableFeatureNavigator<*>,
     label: String,
     defaultValue: Any? = null
 ) {
     // The route is the navigator's urlWithArgName, and the destination instantiates the given
-    // fragment class. provider[FragmentNavigator::class] throws unless the graph's navigator
-    // provider has a FragmentNavigator registered, as a NavHostFragment does.
-    val builder = FragmentNavigatorDestinationBuilder(provider[FragmentNavigator::class], navigator.urlWithArgName, fragment)
+    // fragment class. The caller looks fragmentNavigator up, so that it is done once per graph and
+    // not once per destination.
+    val builder = FragmentNavigatorDestinationBuilder(fragmentNavigator, navigator.urlWithArgName, fragment)
     builder.label = label
     // Declares the navigator's argument name with its NavType. The default is set only when one is
     // given, so a null defaultValue leaves the argument without a default rather than defaulting
